Chat lists can only be asked whether they run newest-first. Messages sort oldest-first through `compareTo`, so after sorting there is no matching way to confirm a list is in that order. Callers end up writing their own time checks.

Please add an oldest-first check that follows the same rules as the newest-first one:
- null, empty and one-element lists report false
- equal neighbouring times count as in order

Today the only ordering check on `LSMessage` is `isSortedDescending`. It returns false for a null list or one with one element or fewer. It then walks neighbouring pairs and fails as soon as an earlier message's time is smaller than the next one's. Equal times pass. Meanwhile `compareTo` orders by `messageTime` ascending, tie-broken by `msgId`. A list sorted with the class's own natural order is therefore oldest-first, and nothing in the class can confirm that. The newest-first check is probably used before a list is shown, so it is likely the two orderings are both meaningful to the chat screens.

I want the two checks to behave as a pair, differing only in direction. The simplest way is to move the existing loop into one private helper that takes a direction flag. `isSortedDescending` and the new `isSortedAscending` then become thin calls into it.

I considered writing the ascending check on top of `compareTo`. I reject that because `compareTo` brings in the `msgId` tie-break. That tie-break throws when this id is non-null and the other is null. It would also make equal times with ids "b" then "a" count as out of order, which the descending check never does. Comparing plain times keeps both methods symmetric and safe.

The descending result must not move at all:
- The early return for null and size one or less stays in the helper, ahead of the loop.
- With the flag set to descending, the condition is exactly the old `pre < current` test on the two times.

For the new direction the failing test is `pre > current`, so equal neighbours still pass. The short-list rule deliberately matches: a one-element list reports false for ascending as well. That is slightly surprising, but keeping the rules identical means a caller can swap one check for the other without new edge cases. I move the existing comment about short lists into the public method and add one on the new method stating the shared rules. The loop comment now notes that equal times pass in both directions.

Examples:
- Times 5, 5, 3: `isSortedDescending` gives true today and still gives true. `isSortedAscending` gives false, because 5 > 3 at the second pair.
- Times 3, 5, 5: the descending check returns false at the first pair, as before. The ascending check gives true.
- A single message gives false from both.
- A null list gives false from both, with no exception.

A test should pin these four cases, plus the case of all-equal times, which must report true for both directions.

@@ -246,14 +246,27 @@
     public static boolean isSortedDescending(List<LSMessage> messages) {
         // Null, empty and one-element lists report false, so callers cannot treat them as already
         // descending.
+        return isSortedByTime(messages, true);
+    }
+
+    /**
+     * 判断是否是按消息时间从小到大排序
+     */
+    public static boolean isSortedAscending(List<LSMessage> messages) {
+        // Same rules as isSortedDescending: null, empty and one-element lists report false, and
+        // equal neighbouring times pass; e.g. times 3, 5, 5 give true, while 5, 3 give false.
+        return isSortedByTime(messages, false);
+    }
+
+    private static boolean isSortedByTime(List<LSMessage> messages, boolean descending) {
         if (messages == null || messages.size() <= 1) return false;
 
         for (int i = 1, size = messages.size(); i < size; i++) {
-            LSMessage pre = messages.get(i - 1);
-            LSMessage current = messages.get(i);
-            // Equal neighbouring times pass; e.g. times 5, 5, 3 give true, while 3, 5 stop here
-            // with false.
-            if (pre.getMessageTime() < current.getMessageTime()) {
+            long preTime = messages.get(i - 1).getMessageTime();
+            long currentTime = messages.get(i).getMessageTime();
+            // Equal neighbouring times pass in both directions; e.g. times 5, 5, 3 are descending,
+            // while 3, 5 stop here with false for descending.
+            if (descending ? preTime < currentTime : preTime > currentTime) {
                 return false;
             }
         }
